When a call line matches nothing, the host prints only "no method X for [args]", or "no module or channel X". It gives no hint why. Was the name wrong? Did the method lack @ReactMethod? Did an argument have the wrong type, or were there too few or too many? With overloaded methods, working out which parameter refused the arguments means reading the source. The output should say why each method of that name was passed over, and list the module names when a target is unknown. The existing first line of each message stays the same.

The host resolves a target such as "dingtalk.login" by first finding a receiver: a module by name, the analytics manager, or a channel. It then walks the receiver's public methods. Methods with another name are skipped. On modules, methods without @ReactMethod are skipped as well. Each remaining method goes to bind, which returns null when the arguments don't fit, and the loop moves on. If nothing fits, one line is printed: "no method " + target + " for " + args. An unknown receiver prints only "no module or channel " + parts[0].

Both messages name the failure but not its cause. bind has three separate ways to refuse an overload. An argument can be missing for a parameter. An argument can be present but of a type the parameter doesn't accept, such as a number for a String or a string for a HashMap. Or arguments can be left over once the parameters run out. All three collapse into the same null. The @ReactMethod filter is just as silent. A module method that exists but isn't annotated looks exactly like a typo in the method name.

I want bind to say why it refused. It stays a method returning null on a mismatch, so its contract with invoke is unchanged. Just before each null it stores a short reason in a private field, mismatch. invoke then collects one line per method that carries the target name: the method's signature, built as name(Type, Type) from getSimpleName of the parameter types, followed by the reason. An unannotated module method gets the reason "not a @ReactMethod". After the existing "no method" line, each collected line is printed indented by two spaces. When no method has the name at all, the list is empty, and the output stays exactly the single line it is today. That absence itself tells the reader the name is wrong.

I considered having bind return a result object carrying either the values or the reason. That would reshape the only place that consumes bind for the sake of diagnostics. A field written just before each null return is smaller, and it is safe because bind and invoke run one after the other on the test thread. I also considered throwing from bind. That would end the overload search early, which is wrong, since a later overload may still fit.

The reasons follow the branches exactly. A missing argument gives "no argument for parameter N (Type)". A wrong type gives "argument V does not fit parameter N (Type)", where V is the already converted Java value, so a JSON object appears in Map form such as {type=1}. Leftovers give "more arguments than parameters". Parameter numbers count from 1 and include the host-supplied Context, Promise and callback slots. That matches the signature printed on the same line, so the reader can line the two up.

Take the overload pair described in the comments, (Context, String, String) and (Context, HashMap), and suppose the line passes the single argument 5. Today the output is just "no method T for [5]". With the change, that line is followed by "  name(Context, String, String): argument 5 does not fit parameter 2 (String)" and "  name(Context, HashMap): argument 5 does not fit parameter 2 (HashMap)". Now suppose the line passes 'a' 'b' 'c'. The first overload reports "no argument" nowhere; it binds both Strings and then fails with "more arguments than parameters". The HashMap overload reports that 'a' doesn't fit parameter 2. For an unknown receiver, a second line "  modules: [...] and analytics" follows, listing the module names sorted through a TreeSet. A misspelt module is then visible at a glance. I don't try to list channel names, because I only have the lookup by name and no enumeration.

Since Class.getMethods returns methods in no fixed order, the candidate lines may come out in different orders between runs. The existing lookup already depends on that same order to pick "the first" fitting method, so the output is no less stable than the behaviour. Successful calls print nothing new. Only lines that already failed gain indented detail.

A test should pin down that a well-formed call prints exactly what it does now. It should also check that an argument of the wrong type under a known method produces the original "no method" line followed by the indented reason naming the refusing parameter, and that an unknown module prints the sorted module list. The callers' use of new ReactHost() and host.call(line) is unaffected, since no signature changes.

@@ -76,6 +76,8 @@
      * that.
      */
     private int logsShown;
+    /** Why the last bind call returned null, for the lines under "no method". */
+    private String mismatch;
 
     public ReactHost() {
         // Must come before the modules are built, so that every AsyncTask started later uses the
@@ -160,14 +162,20 @@
                 : TerminusSocialManager.getInstance().getChannelByName(parts[0]);
         if (receiver == null) {
             print("no module or channel " + parts[0]);
+            // Lists the other names a target may start with, so a misspelt module shows at once.
+            print("  modules: " + new TreeSet<>(modules.keySet()) + " and analytics");
             return;
         }
         // The first public method of that name whose parameters fit is invoked. On modules only
         // @ReactMethod methods qualify. Among overloads the arguments decide: "'dd-other'
         // 'secret'" fits (Context, String, String), and a map fits (Context, HashMap).
+        List<String> candidates = new ArrayList<>();
         for (Method method : receiver.getClass().getMethods()) {
-            if (!method.getName().equals(parts[1])
-                    || (module != null && !method.isAnnotationPresent(ReactMethod.class))) {
+            if (!method.getName().equals(parts[1])) {
+                continue;
+            }
+            if (module != null && !method.isAnnotationPresent(ReactMethod.class)) {
+                candidates.add(signature(method) + ": not a @ReactMethod");
                 continue;
             }
             Object[] values = bind(method.getParameterTypes(), args);
@@ -175,9 +183,24 @@
                 method.invoke(receiver, values);
                 return;
             }
-        }
-        // Reached when the name is unknown or no overload fits the arguments.
+            candidates.add(signature(method) + ": " + mismatch);
+        }
+        // Reached when the name is unknown or no overload fits the arguments. Each method of that
+        // name follows, indented, with the reason it was passed over.
         print("no method " + target + " for " + args);
+        for (String candidate : candidates) {
+            print("  " + candidate);
+        }
+    }
+
+    /** A method as name(Type, Type), counting the host-supplied parameters too. */
+    private static String signature(Method method) {
+        StringBuilder text = new StringBuilder(method.getName()).append('(');
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            text.append(i == 0 ? "" : ", ").append(types[i].getSimpleName());
+        }
+        return text.append(')').toString();
     }
 
     /** The JS arguments in order, with the host's parts injected; null if they don't fit. */
@@ -195,6 +218,7 @@
             } else if (types[i] == ITerminusSocialCallback.class) {
                 values[i] = callback();
             } else if (!next.hasNext()) {
+                mismatch = "no argument for parameter " + (i + 1) + " (" + types[i].getSimpleName() + ")";
                 return null;
             } else {
                 Object arg = next.next();
@@ -210,12 +234,18 @@
                         || (types[i] == String.class && (arg == null || arg instanceof String))) {
                     values[i] = arg;
                 } else {
+                    mismatch = "argument " + arg + " does not fit parameter " + (i + 1)
+                            + " (" + types[i].getSimpleName() + ")";
                     return null;
                 }
             }
         }
         // Leftover arguments also reject the overload.
-        return next.hasNext() ? null : values;
+        if (next.hasNext()) {
+            mismatch = "more arguments than parameters";
+            return null;
+        }
+        return values;
     }
 
     private Promise promise() {
